Random draws made through the shared helpers cannot be repeated. Every offset and range comes from one unseeded generator, so an effect that looked wrong cannot be played again the same way, and code built on these helpers cannot be tested for exact values. Let a caller supply its own java.util.Random for a stretch of work and have all the helpers draw from it until that stretch ends. Stretches should nest, may be resumed later with the same generator, and must not affect other threads. A missing generator, or ending a stretch that never began, should be an error. Everyone else keeps today's behaviour.

The three random helpers, nextRandom, randomInRange and randomOffset, all read the private static field random, which is created with new Random() and no seed. Nothing a caller can pass to any of them influences where the numbers come from. A caller picks a bound or a range, and the sequence behind it is different in every session.

That is fine for ordinary play, but it leaves two gaps. If an effect scatters its pieces with randomOffset and one particular scatter looks bad, there is no way to get that scatter back. And code that calls these helpers can only be tested loosely, by checking that a result lies within limits, never that it equals an expected value.

A small example shows it. randomOffset returns -7 plus a draw from nextInt(14). If the draw is 9 the offset is 2, and if the next draw is 3 the offset is -4. Playing the same effect twice today gives two unrelated sets of such offsets. Under the new lines, a caller that opens a run with a generator built from a fixed seed, plays the effect, closes the run, and then does the same with a second generator of equal seed gets the same draws. If the first one yields 9, the offset is 2 both times.

The simplest idea is a method that reseeds the shared field. I reject it because the field serves everybody. Reseeding would make unrelated draws predictable from then on, and any other draw that slips in between would shift the sequence the caller wanted to repeat. There would also be no natural moment at which things go back to normal.

The other obvious idea is to give each helper a variant that takes a Random. That works for a direct caller, but the draws worth repeating are probably made several calls deep, and every method on the way would need an extra parameter. A run that is opened around the work reaches those draws without changing any call in between, so the existing signatures stay exactly as they are.

So I add beginRandomRun and endRandomRun, and let the helpers ask currentRandom for their source in place of reading the field. currentRandom returns the generator of the innermost run open on the calling thread, and the shared random when there is none. With no run open, the arithmetic and the generator are the same as now, so current callers get what they get today.

I take a java.util.Random and not a seed. With a seed, a run would always start from the beginning, which is awkward for something drawn over many frames: other work on the same thread happens between frames and must not use up the sequence. If the caller keeps the generator, it can open a run with it in one frame, close it, and open another with the same object in the next, and the sequence carries on where it stopped. Repeating from the start only takes a new generator with the same seed.

The run belongs to a thread. A game like this probably draws from more than one thread, and if a run applied to all of them, the order in which threads happen to be scheduled would decide who receives which number, which ruins repeatability. I therefore keep the open runs in a table keyed by Thread. ThreadLocal would express the same thing, but the presence of GameMidlet and of StringBuffer elsewhere in this code suggests a small-device profile where that class may not exist, while Hashtable is safe there.

Hashtable also settles the locking. Its single operations are synchronized, and the get followed by a put in beginRandomRun only concerns the entry of the current thread, which no other thread writes. No additional lock is needed. Each draw costs one extra table lookup, which I accept for the sake of one clear path over a special case for the empty table.

Nesting needs care, because one effect can start another and both may want their own sequence. Each RandomRun remembers the run it was opened inside. Ending the inner one puts the outer one back, with its generator exactly as far along as it was, since the inner draws came from a different object. Ending the outermost run removes the entry entirely, so the table does not hold on to a thread that has finished its work properly.

A caller that forgets to end a run keeps its thread on that generator and leaves the entry in place. I cannot detect this from inside the helpers, so the comment on beginRandomRun asks for the closing call in a finally block. The opposite mistake is detectable: endRandomRun without an open run throws IllegalStateException, because ignoring it would hide unbalanced calls that sooner or later close somebody else's run. A null generator is rejected with IllegalArgumentException at the start, since otherwise the failure would surface at some later draw, far from the mistake.

Details of the helpers matter for repeatability too. randomInRange returns min without drawing at all when min is greater than or equal to max, so randomInRange(5, 5) gives 5 and leaves the sequence where it was. randomInRange(3, 8) draws from nextInt(6), and a draw of 4 gives 7. I keep both results and write the first into the comment, because someone comparing two sequences needs to know which calls advance them. The same goes for randomOffset: its range is -7 to 6 and its two arguments do not influence the result, which the comment now says openly without changing it.

A test should open a run with a generator of a fixed seed, collect values from all three helpers, and compare them with the same arithmetic applied to a second generator of that seed. It should then cover nesting: draw once in an outer run, draw a few times in an inner one, end the inner one, and check that the outer sequence continues with its second value. Closing a run and opening another with the same generator should continue the sequence in the same way.

Two more cases are worth pinning down. While one thread has a run open, a draw on another thread must leave the supplied generator untouched, which a counting subclass of Random can show. And endRandomRun must throw when nothing is open, including a second call after a single begin, while beginRandomRun must throw on null and leave any run already open in force. The plain case, with no run open, can only be checked for its limits, just as it can today.

@@ -1,10 +1,17 @@
 package app.strings;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Random;
 
 public final class Utils {
+    /** Shared source of every draw made outside a random run. */
     private static Random random = new Random();
+    /**
+     * Innermost open random run of each thread, keyed by the Thread. A thread without an open
+     * run has no entry, and only the thread itself changes its own entry.
+     */
+    private static Hashtable randomRuns = new Hashtable();
     private static String numberPrefix;
 
     public static String[] split(String text, String separator) {
@@ -104,8 +111,51 @@
         }
     }
 
+    /**
+     * Opens a random run: until the matching {@link #endRandomRun()}, every random helper of
+     * this class called on the current thread draws from the given source. Other threads are
+     * not affected.
+     * <p>
+     * Two runs with equally seeded sources give the same values for the same calls. A run can
+     * be continued later by opening a new one with the same source object. Runs may be nested;
+     * the innermost one is used. Close the run in a finally block, otherwise the thread keeps
+     * drawing from the source.
+     *
+     * @param source generator to draw from, must not be null
+     */
+    public static void beginRandomRun(Random source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        Thread thread = Thread.currentThread();
+        RandomRun outer = (RandomRun) randomRuns.get(thread);
+        randomRuns.put(thread, new RandomRun(source, outer));
+    }
+
+    /**
+     * Closes the innermost random run of the current thread. Draws go back to the run around
+     * it, or to the shared source if there is none.
+     *
+     * @throws IllegalStateException if the current thread has no open run
+     */
+    public static void endRandomRun() {
+        Thread thread = Thread.currentThread();
+        RandomRun run = (RandomRun) randomRuns.get(thread);
+        if (run == null) {
+            throw new IllegalStateException("no random run is open on this thread");
+        }
+        if (run.outer == null) {
+            randomRuns.remove(thread);
+        } else {
+            randomRuns.put(thread, run.outer);
+        }
+    }
+
+    /**
+     * Returns a random number from 0 (inclusive) to bound (exclusive).
+     */
     public static int nextRandom(int bound) {
-        return random.nextInt(bound);
+        return currentRandom().nextInt(bound);
     }
 
     public static byte[] readByteArray(PacketBuffer stream) {
@@ -141,12 +191,20 @@
         }
     }
 
+    /**
+     * Returns a random number from min to max, both inclusive. If min is not below max, the
+     * result is min and nothing is drawn, so an open random run does not advance.
+     */
     public static int randomInRange(int min, int max) {
-        return min >= max ? min : min + random.nextInt(max - min + 1);
-    }
-
+        return min >= max ? min : min + currentRandom().nextInt(max - min + 1);
+    }
+
+    /**
+     * Returns a random offset from -7 to 6. Always takes one draw; the arguments do not
+     * influence the result.
+     */
     public static int randomOffset(int x, int y) {
-        return -7 + random.nextInt(14);
+        return -7 + currentRandom().nextInt(14);
     }
 
     static {
@@ -172,6 +230,29 @@
         }
     }
 
+    /**
+     * Returns the source of the innermost random run open on the current thread, or the shared
+     * source if there is none.
+     */
+    private static Random currentRandom() {
+        RandomRun run = (RandomRun) randomRuns.get(Thread.currentThread());
+        return run == null ? random : run.source;
+    }
+
+    /**
+     * One open random run, linked to the run it was opened inside.
+     */
+    private static final class RandomRun {
+        final Random source;
+        /** Run to return to when this one ends, null for the outermost run. */
+        final RandomRun outer;
+
+        RandomRun(Random source, RandomRun outer) {
+            this.source = source;
+            this.outer = outer;
+        }
+    }
+
     private static void initStrings() {
         numberPrefix = decodeString(new byte[] {});
     }
